The messaging tests only check channels from one side. The test that lowers SDK_INT makes sure no "events" channel is created before API 26. Nothing checks that at API 26 and above the channels the notifications point at actually exist. A notification whose channel id names a channel that was never created is dropped by the system, yet today it would still pass `assertShown`. The pre-26 test also checks only that some notification with the tag arrived, not what it shows. The suite should prove that each format's channel really exists on current levels, and what the pre-26 notification says.

Today `assertShown` compares three things: the title extra, the text extra and `n.getChannelId()`. That last check reads a string stored on the notification and nothing more. If the service set "events" as the channel id but never registered a channel with that id, every assertion in `eachFormatPostsItsNotification` would still hold. On a real device running API 26 or later the notification would simply never appear. So the first test confirms that the right id was chosen, but not that the channel behind it exists.

The second test, `beforeApi26NoChannelIsCreated`, covers the other half. It lowers SDK_INT to N_MR1 through `ReflectionHelpers` and calls `onMessageReceived` directly. Then it asserts that a notification tagged "old" arrived and that `getNotificationChannel("events")` returns null. That null check means something only if the same push at the real level does create the channel, and no test currently asserts that. Without that counterpart, a service that never created channels at all would pass the pre-26 test just as well.

I want three additions, all aimed at the same gap. First, the big test should look up every channel it asserts an id for and require it to be registered. Second, a new test should send exactly the pre-26 push at the real SDK level and confirm the channel appears. Third, the pre-26 test should check the title and text of what it posts, not only that something arrived.

For the lookups I add a small private `channel(String id)` helper. It fetches `NotificationManager` from `Host.app()` and calls `getNotificationChannel`. The old test already performs that lookup inline in the same way, so the helper introduces no new API. The old test's final assertion switches to the helper and reads the same. It still asserts null for "events", so that check keeps its strength.

In the big test, the ids used are exactly the three that appear in its `assertShown` calls: "neo_notification_channel", "events" and "nps_notify". After the last notification has been awaited, a loop over those ids asserts that each channel is non-null and that its `getId()` equals the id asked for. The id is passed as the assertion message so that a failure names the missing channel. The loop sits after all the `awaitNotification` calls, because by then every format has posted, and so has created whatever channel it needs. I leave channel names and importance alone. The test data says nothing about what they should be, and guessing them would pin down behaviour no one has specified.

For the new test I considered simply relying on the loop, since the flat push in the first test already names "events". But that test sends six pushes at once through the broadcast path. The old test, by contrast, uses the direct `onMessageReceived` call with the lowered level. A true counterpart should differ from it in only one respect, the SDK level. So `fromApi26ChannelIsCreated` starts the service the same way and builds the `RemoteMessage` the same way from `push(...)` extras. It sends type "new", title "New", content "New body" and channel_id "events", and leaves SDK_INT untouched.

One edge case shapes the new test. If "events" already existed before the push, finding it afterwards would prove nothing. So the test first asserts `channel("events")` is null, which holds because each Robolectric test gets a fresh application. That makes the later non-null result attributable to this push. The notification itself is then checked with `assertShown(..., "New", "New body", "events")`. That fixes title, text and channel id together, and the channel lookup confirms the id is backed by a real channel.

Here is the same input under both levels. A push with type "old", title "Old", content "Old body" and channel_id "events" at N_MR1 gives a notification tagged "old" and `getNotificationChannel("events")` null. That is the current behaviour, and the old test keeps asserting it. The equivalent push with type "new" at the real level gives a notification tagged "new" with channel id "events", and `getNotificationChannel("events")` returns a channel whose id is "events". Before this change the suite would accept a service that produced no channel in either case. Afterwards only the level-dependent behaviour passes.

For the pre-26 notification's content I split the text half of `assertShown` into `assertText(n, title, text)`, and `assertShown` now calls it before its channel check. The old test uses `assertText(old, "Old", "Old body")`. The flat fields map to title and text at any level, as the flat push in the first test shows. I deliberately do not assert the channel id there. Below API 26 the builder most likely does not record a channel on the notification at all, and that detail is not what this test is about. `assertNotNull` stays on the awaited notification, so nothing in that test gets looser.

Every existing call site of `assertShown` keeps its four-argument form and its three checks. The refactor only moves the two text comparisons into a shared method. `push` and the test methods keep their names. The only new import is `android.app.NotificationChannel`, from the platform the file already targets, and it is needed for the helper's return type and the local variables.

The header comment says the file has a second test that lowers SDK_INT and describes only the format checks. I extend it to mention that each format's channel must exist once its notification posts, and that a third test sends the same push at the real level and checks that its channel is created. That keeps the description true. The comment above the old test's null assertion, saying the notification is still posted but no "events" channel was created, stays accurate and stays in place.

@@ -3,8 +3,10 @@
  * pass through Firebase's receiver into the bound service, and each format is checked by the
  * notification it posts under its tag. Six formats are sent together: plain gcm.n fields, flat
  * type, title and content fields, neo JSON in message, pp JSON marked with format pp, JSON that
- * carries both, and JSON split across message-1 and message-2. A second test lowers SDK_INT to
- * check that no channel is created before API 26.
+ * carries both, and JSON split across message-1 and message-2. Each format's channel must also
+ * exist once its notification is posted. A second test lowers SDK_INT to check that no channel
+ * is created before API 26, and a third sends the same push at the real level to check that the
+ * channel it names is created there.
  */
 package com.zenbevio.neo.firebase.message;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +46,19 @@
         return intent;
     }
 
-    private static void assertShown(Notification n, String title, String text, String channel) {
+    private static void assertText(Notification n, String title, String text) {
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void assertShown(Notification n, String title, String text, String channel) {
+        assertText(n, title, text);
         assertEquals(channel, n.getChannelId());
+    }
+
+    /** The channel registered under id, or null when none is. */
+    private static NotificationChannel channel(String id) {
+        return ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(id);
     }
 
     @Test
@@ -90,6 +102,13 @@
             assertShown(Host.awaitNotification("pp"), "Pp title", "Pp body", "nps_notify");
             assertShown(Host.awaitNotification("mixed"), "Mixed", "Neo wins", "neo_notification_channel");
             assertShown(Host.awaitNotification("split"), "Split title", "Split body", "neo_notification_channel");
+            // A channel id on a notification is only useful if the channel exists, so every channel
+            // named above must have been created by the time its notification was posted.
+            for (String id : new String[] {"neo_notification_channel", "events", "nps_notify"}) {
+                NotificationChannel created = channel(id);
+                assertNotNull(id, created);
+                assertEquals(id, created.getId());
+            }
         }
     }
 
@@ -108,8 +127,25 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertNotNull(Host.awaitNotification("old"));
+        Notification old = Host.awaitNotification("old");
+        assertNotNull(old);
+        // The text comes from the flat fields as at any other level; only the channel is skipped.
+        assertText(old, "Old", "Old body");
         // The notification is still posted, but no channel named "events" was created.
-        assertNull(((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("events"));
+        assertNull(channel("events"));
+    }
+
+    @Test
+    public void fromApi26ChannelIsCreated() throws Exception {
+        NeoMsgService service = Host.startMessagingService();
+        // Nothing has named "events" yet, so a channel found afterwards was created by this push.
+        assertNull(channel("events"));
+        // The same push and the same direct call as before API 26, but at the real SDK_INT.
+        service.onMessageReceived(new RemoteMessage(push("new-1", "type", "new", "title", "New",
+                "content", "New body", "channel_id", "events").getExtras()));
+        assertShown(Host.awaitNotification("new"), "New", "New body", "events");
+        NotificationChannel events = channel("events");
+        assertNotNull(events);
+        assertEquals("events", events.getId());
     }
 }
